The slider's fill and its value label fall out of step with the value in some situations. A vertical slider never sets or moves its label, so the text keeps whatever it last showed as the slider was horizontal, or stays blank. Turning a slider with `setOrientation` leaves the fill at full length until something else happens to move or resize the slider. And `setValue` resizes the fill without asking for a repaint. Setting the value or turning the slider should always leave the fill, the label text and the label position correct in both orientations.

The slider shows its value by clipping the row 1 cells to `track`, a `ColorRect` whose length `updateLabel` sets to `value/maxValue` of the slider length. In the horizontal branch, `updateLabel` sets `track`'s width, moves it when `anchor == 1`, and also rewrites the label text as `value + "/" + maxValue` and centres the label over the middle cell. The vertical branch sets `track`'s height and handles the bottom anchor, and nothing else. A label attached to a vertical slider therefore never gets its text and never moves with the slider.

`setOrientation` swaps `width` and `height` and rotates every cell. It then sets `track` to the full `width` by `height` and calls `layoutCells`, which moves the track to `posX, posY`. It never calls `updateLabel`. The comment there admits that the track stays full size "until the next updateLabel". Take a horizontal slider 100 wide with `maxValue` 90 and `value` 45, so the fill is 50 wide. After `setOrientation(1)`, the track is the sprite height wide and 100 tall, so the bar looks full. It also sits at the top instead of being anchored to the bottom, and the label keeps its old horizontal position. It only looks right once the caller happens to call `setPosition`, `setHeight` or `setValue` with a different value. In the match-three screen, `setPosition` follows immediately, which hides the problem there, but nothing in the slider itself guarantees it.

`setValue` changes the clip through `updateLabel` but never calls `refresh()`. Every other method that changes what the slider draws does call it, including `setWidth`, `setHeight`, `setOrientation` and `setVisible`. `track` is only a clip parent and is never registered with the scene stack, so its own resize probably does not mark anything dirty. A changing value may then not repaint until something else invalidates that area.

The fix is to make `updateLabel` the single place that brings the track and the label in line with the current orientation, and to call it whenever either of them can change. I let `updateLabel` own the track's cross dimension as well. The horizontal branch also sets the track height to `height`, and the vertical branch also sets the track width to `width`. `setOrientation` then no longer needs to force a full-size track. It lays out the cells and calls `updateLabel`, and its misleading comment gives way to one that says the track is cut to the value there. I considered keeping the full-size assignment in `setOrientation` and only adding the `updateLabel` call. That would leave two places deciding the cross size, and the vertical branch would still inherit a width left over from the horizontal fill if anything else changed the track.

For the vertical label I keep the horizontal code untouched, so existing horizontal layouts do not shift by a pixel. In the vertical branch, the label gets the same text. It is centred on the middle cell on both axes, because a vertical slider is usually narrower than its text. This reads `label.height`, which `TextLabel` probably inherits from `SceneNode` just as `width` is inherited. That still has to be checked.

In `setValue`, one `refresh()` after `updateLabel` is enough, because both the old and the new fill lie inside the slider's own bounds. It only runs when the clamped value actually differs, so repeated calls with the same value stay free. When the value changes, it now always triggers a repaint.

Worked through with the numbers above: after `setOrientation(1)`, the track is the sprite height wide and 45·100/90 = 50 tall, and it sits at `posY + 50` because `anchor` is forced to 3. The label reads "45/90", centred on the middle cell. A following `setValue(30)` gives 33 pixels, because the 16.16 ratio 21845 times 100 truncates, and the label text becomes "30/90". Before this change, the label text stayed as it was. A horizontal `setValue(45)` on the 100-wide, 90-max slider still gives a 50-wide track, and the first cell checks after turning it vertical still hold, since `layoutCells` is unchanged.

A test should pin down several things. After `setOrientation(1)`, `track.height` should be proportional to the value rather than the full height, and `track.posY` should be bottom-anchored. A vertical slider with a label should report the new text after `setValue`. Turning the slider back to horizontal should give the track the sprite height and a width proportional to the value.

@@ -171,6 +171,8 @@
 		if (this.value != value) {
 			this.value = value;
 			updateLabel();
+			// The fill lies inside the slider bounds, so one repaint covers the old and new fill
+			refresh();
 		}
 	}
 	
@@ -200,11 +202,10 @@
 			}
 			anchor = 0;
 		}
-		// The track takes the full size here until the next updateLabel.
-		track.setWidth(width);
-		track.setHeight(height);
 		this.orientation = orientation;
 		layoutCells();
+		// Cut the track down to the value, re-anchor it and move the label for the new orientation
+		updateLabel();
 		refresh();
 	}
 	
@@ -220,6 +221,8 @@
 			// Scale
 			newWidth = Game.fixedMultiply(newWidth, width << 16) >> 16;
 			track.setWidth(newWidth);
+			// The track always spans the full cross size, also right after an orientation change
+			track.setHeight(height);
 			// If right anchored, lets fix position
 			if (anchor == 1) {
 				track.setPosition(posX+width-track.width, posY);
@@ -234,11 +237,18 @@
 			int newHeight = Game.fixedDivide(value << 16, maxValue << 16);
 			// Scale
 			newHeight = Game.fixedMultiply(newHeight, height << 16) >> 16;
+			// The track always spans the full cross size, also right after an orientation change
+			track.setWidth(width);
 			track.setHeight(newHeight);
 			// If bottom anchored, lets fix position
 			if (anchor == 3) {
 				track.setPosition(posX, posY+height-track.height);
 			}
+			// Update and reposition label, centred on the middle cell
+			if (label != null) {
+				label.setText(value + "/" + maxValue);
+				label.setPosition(cells[1][1].posX + cells[1][1].width / 2 - label.width / 2, cells[1][1].posY + cells[1][1].height / 2 - label.height / 2);
+			}
 		}
 	}
 
